The home screen's banner click routing repeats the same "log in first" handling six times: a login warning toast, a jump to the WeChat login screen, and an early return. The recharge banner also rebuilds by hand the statistics event and purchase-page launch that the recharge dialog already performs. Any change to the guest handling or the recharge flow now has to be made in several places, and the copies can drift apart. Every banner should keep behaving exactly as it does now, with one guest check and one recharge path shared by all of them.

In handleBannerAd, six branches need a logged-in user: FM sound, FM album, coupon centre, VIP card, invitation and recharge. Each one opens with the same five lines. It tests CrashApplication.isGuester(), shows R.string.activity_login_warning as a short toast on activityContext, starts LoginByWxActivity, and returns. Nothing differs between the copies: same context, same string, same target, same exit. This is copy-paste, and each branch's own work is buried under that boilerplate.

The recharge branch has a second copy of its own. After the guest check it builds a segmentation map with appVersion ("Android" plus CrashApplication.version), appPlat "Android" and countlySource "home". It records TO_APP_RECHARGE with a count of 1, then starts BuyOrSubscriptionActivity with productType "home". openRecharge, which the buy dialog's commit button already uses, does the same: the same three segmentation entries, the same event name and count, the same activity, the same extra. The one difference is how the extra is attached. openRecharge puts productType into a Bundle and calls putExtras. The banner branch calls putExtra directly. Both give an intent carrying the string extra productType = "home".

I want one private helper that runs the guest check. When the user is a guest, it shows the toast, starts the login screen and returns true. Otherwise it returns false and does nothing. Each guarded branch then starts with a single line, "if (redirectGuestToLogin()) return;". Because that return is the same early return each branch has now, control flow does not change. For a guest, a branch still stops right after sending the user to log in. For a logged-in user, the branch continues into its own work. I place the helper next to openRecharge, with the other navigation helpers, before setClickListeners.

Another option is a helper that takes a Runnable and runs the action only for logged-in users. That would wrap every branch body in a lambda, and the sound and album branches parse ints from the link inside those bodies. Exceptions and the local variables would then end up inside lambdas, which reads worse and can move where a NumberFormatException surfaces. A boolean-returning check keeps each branch's body in place and untouched. I also leave the mzy and ohcard branches alone, since they have no guest check today and should not gain one.

For recharge, the branch keeps its guest check and then calls openRecharge() instead of repeating its body. Two points need care. First, the event. Both paths record the same name, the same three segmentation keys with the same values, and a count of 1, so the analytics stream does not change. Second, the intent's context. openRecharge builds the intent with getActivity(), while the banner branch used activityContext. activityContext is probably assigned from getActivity() each time the view is created, so both refer to the same host activity and the launched screen is the same. It is still worth confirming that nothing reassigns activityContext to a different context.

The invitation branch also builds a Properties object with name "invite" that nothing reads. I leave that line in place, because it has nothing to do with the duplication and removing it falls outside this cleanup. Likewise, the "albumid" and "albumId" extra keys, the Countly ATVOICE_CHECK event in the album branch, and all the int parsing stay exactly as they are.

Take a guest tapping a banner whose link is ".../fm/album/12?from=a". Today the album branch's isGuester test is true, so the warning toast appears, LoginByWxActivity starts, and the method returns before parsing 12 or recording ATVOICE_CHECK. With the helper, the call returns true after the same toast and launch, and the branch returns at the same point. No event is recorded and no album screen opens. A logged-in user tapping the same banner gets false from the helper, and the branch goes on to parse albumId 12, record ATVOICE_CHECK and open V9FMAlbumDetailActivity with "albumid" = 12, as it does now.

Now a logged-in user tapping a "mobile://recharge" banner. Today: TO_APP_RECHARGE is recorded with {appVersion: "Android"+version, appPlat: "Android", countlySource: "home"} and count 1, then BuyOrSubscriptionActivity starts with productType "home". Afterwards openRecharge records exactly that event and starts the same activity with the same extra. A guest tapping it still only gets the toast and the login screen. No recharge event is recorded, because the guest check returns before openRecharge runs.

The order of the else-if chain does not change, so a sound link still wins over the album test, and "mobile://serverPush" and blank links are still filtered out at the top. The bannerAds lookup and the listener's catch block are not touched either.

A test should pin down three things. For each of the six guarded link types with a guest user, exactly one toast and one LoginByWxActivity launch happen and no other activity starts. For the same links with a logged-in user, no login launch happens and the expected target activity starts with its existing extras. For the recharge link, the recorded event name, segmentation map and count match what the buy dialog's commit path records, and the started intent carries productType "home".

@@ -307,6 +307,16 @@
         startActivity(intent);
     }
 
+    // 游客需先登录：提示并跳转登录页，返回 true 表示已拦截
+    private boolean redirectGuestToLogin() {
+        if (!CrashApplication.isGuester()) {
+            return false;
+        }
+        Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(activityContext, LoginByWxActivity.class));
+        return true;
+    }
+
     // 设置点击事件
     private void setClickListeners() {
         searchLayout.setOnClickListener(view -> {
@@ -432,11 +442,7 @@
             startActivity(intent);
         } else if (linkUrl.contains("/wap/fm/sound")) {
             // FM 单曲播放（需登录）
-            if (CrashApplication.isGuester()) {
-                Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(activityContext, LoginByWxActivity.class));
-                return;
-            }
+            if (redirectGuestToLogin()) return;
             // Example: ".../wap/fm/sound_45.html?albumId=7&x=1" gives albumId 7 (between
             // "albumId=" and '&') and trackId 45 (between "sound_" and the first '.').
             int albumId = Integer.parseInt(linkUrl.split("albumId=")[1].split("&")[0]);
@@ -448,11 +454,7 @@
             startActivity(intent);
         } else if (linkUrl.contains("/fm/album")) {
             // FM 专辑详情页（需登录）
-            if (CrashApplication.isGuester()) {
-                Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(activityContext, LoginByWxActivity.class));
-                return;
-            }
+            if (redirectGuestToLogin()) return;
             // Example: ".../fm/album/12?from=a" gives 12. Sound links are tested first, because
             // "/wap/fm/sound" links would not reach this branch anyway.
             int albumId = Integer.parseInt(linkUrl.split("/fm/album/")[1].split("\\?")[0]);
@@ -467,47 +469,24 @@
             startActivity(intent);
         } else if (linkUrl.contains("mobile://coupon_index")) {
             // 优惠券中心（需登录）
-            if (CrashApplication.isGuester()) {
-                Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(activityContext, LoginByWxActivity.class));
-                return;
-            }
+            if (redirectGuestToLogin()) return;
             startActivity(new Intent(activityContext, CouponCenterActivity.class));
         } else if (linkUrl.contains("mobile://vipcard")) {
             // VIP 会员卡（需登录）
-            if (CrashApplication.isGuester()) {
-                Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(activityContext, LoginByWxActivity.class));
-                return;
-            }
+            if (redirectGuestToLogin()) return;
             Intent intent = new Intent(activityContext, VipCardActivity.class);
             intent.putExtra("index", 0);
             startActivity(intent);
         } else if (linkUrl.contains("mobile://invitation")) {
             // 邀请好友（需登录）
-            if (CrashApplication.isGuester()) {
-                Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(activityContext, LoginByWxActivity.class));
-                return;
-            }
+            if (redirectGuestToLogin()) return;
             Properties prop = new Properties();
             prop.setProperty("name", "invite");
             startActivity(new Intent(activityContext, InviteFriendActivity.class));
         } else if (linkUrl.contains("mobile://recharge")) {
-            // 充值（需登录）
-            if (CrashApplication.isGuester()) {
-                Toast.makeText(activityContext, getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(activityContext, LoginByWxActivity.class));
-                return;
-            }
-            Map<String, Object> segmentation = new HashMap<>();
-            segmentation.put("appVersion", "Android" + CrashApplication.version);
-            segmentation.put("appPlat", "Android");
-            segmentation.put("countlySource", "home");
-            Countly.sharedInstance().events().recordEvent("TO_APP_RECHARGE", segmentation, 1);
-            Intent intent = new Intent(activityContext, BuyOrSubscriptionActivity.class);
-            intent.putExtra("productType", "home");
-            startActivity(intent);
+            // 充值（需登录）：与充值弹窗共用统计与跳转
+            if (redirectGuestToLogin()) return;
+            openRecharge();
         } else if (linkUrl.contains("mobile://mzy")) {
             // 摇一摇页面
             Intent intent = new Intent(activityContext, MZYShakeNewActivity.class);
